The one-time pay-page tips can be lost without ever being seen. Asking whether a pay tip should appear uses up its first-time chance even when the popup callback forbids popups or another popup is already open, so nothing new is displayed. In those situations the answer should be no and the chance should be kept for a later pay page, so users actually get the tip.

shouldShowPayPopup goes straight into its switch on the type. Its own comments say that every flag starts out true, that the first call for a case gets a yes, and that clearing the flag stops repeats. So the question and the spending of the chance are one step. Whether a window can open is decided somewhere else: showPopupWindow returns true early when mPopupWindow is already showing, leaving the new content unused, and returns false when popupCallback refuses through canShowPopup. By then the flag is already gone. I know that PostPopupTask asks shouldShowPayPopup as a condition, and it probably calls showSafePopupWithTimeout only after a yes, so both early returns can swallow a tip for good.

Take type 1 on the very first pay page while canShowPopup returns false. Today the switch answers true and spends the first showing, then showPopupWindow returns false and the user sees nothing; the next pay page only has the Wi-Fi chance left. With the new check shouldShowPayPopup returns false before it reaches the switch, and the next pay page without a veto still gets the first showing. A second example is type 0 asked again while the first tip is still on screen and Wi-Fi is connected: today that spends the second showing too, although the window is simply kept. Afterwards the second showing waits for a later visit.

I could instead clear the flags only after a popup has really appeared. That would split the answer from the bookkeeping and need the caller to report back, which reaches beyond this class. Testing the two blocking conditions up front keeps the method's contract: a yes still means the chance is taken, only now it is given when nothing known stands in the way. To stop the two methods from drifting apart, I put each condition in a small private helper, isPopupShowing and isPopupVetoed, and let showPopupWindow use them as well. They stay separate because showPopupWindow gives different results for them, true for an open window and false for a veto.

There are two side effects. canShowPopup may now be asked twice for one pay popup, once for the decision and once when the window opens; it is a plain yes-or-no question, so that should be harmless, though an implementation that counts calls would notice. Also, a pay request that arrives while a window is open now gets false, so it probably no longer leads to an auto-close timer for that already open window, which I consider right because the timer belongs to content that never appeared. With no callback set and no window showing, the switch is reached exactly as before.

A test should set a callback that refuses, call shouldShowPayPopup(1), expect false, then allow popups and expect true for the same type. The same pair with a showing window that is then dismissed covers the other condition. For showPopupWindow it is enough to confirm that an open window still yields true and a veto still yields false.

@@ -653,13 +653,13 @@
     private boolean showPopupWindow(View anchor, View popupView, boolean modal, int type) {
         // A window already showing is kept and reported as shown, so popupView is not used and
         // popupCallback is not notified again.
-        if ((mPopupWindow != null) && mPopupWindow.isShowing()) {
+        if (isPopupShowing()) {
             // 已经显示的情况下,不再重复显示.
             return true;
         }
 
         // A veto returns false, which also stops showSafePopupWithTimeout from posting its timer.
-        if (popupCallback != null && (!popupCallback.canShowPopup())) {
+        if (isPopupVetoed()) {
             // 回调不允许的情况下.
             return false;
         }
@@ -698,19 +698,43 @@
     }
 
     /**
+     * 当前是否已有popup正在显示.
+     *
+     * @return true表示正在显示.
+     */
+    private boolean isPopupShowing() {
+        return (mPopupWindow != null) && mPopupWindow.isShowing();
+    }
+
+    /**
+     * 回调是否禁止展示popup.
+     *
+     * @return true表示禁止展示; 未设置回调时返回false.
+     */
+    private boolean isPopupVetoed() {
+        return (popupCallback != null) && (!popupCallback.canShowPopup());
+    }
+
+    /**
      * 判定是否可以展示支付类型的Popup.
      *
      * @param type 目标url类型.
-     * @return true 表示可展示;false 表示不可展示.
+     * @return true 表示可展示;false 表示不可展示, 包括已有popup显示或回调不允许的情况.
      */
     @SuppressWarnings("checkstyle:booleanexpressioncomplexity")
     final boolean shouldShowPayPopup(final int type) {
-        // Every flag defaults to true, so the first call for a case shows the popup, and clearing
-        // the flag stops repeats.
+        // A new popup could not appear now, so the one-time flags are left untouched for a later
+        // pay page.
+        if (isPopupShowing() || isPopupVetoed()) {
+            return false;
+        }
+
+        // Every flag defaults to true, so the first call for a case that gets here shows the
+        // popup, and clearing the flag stops repeats.
         switch (type) {
             case 1:
-            // Types 0 and 1 show at most twice: on the first pay page ever, then once more on a
-            // later visit while on Wi-Fi.
+            // Types 0 and 1 show at most twice: on the first pay page where a popup can appear,
+            // then once more on a later visit while on Wi-Fi.
             case 0:
                 // 如果是第一次的话.
                 // 如果是在wifi环境下第一次.
